The ad tests set the JVM-wide default locale through their helper and never put it back, so whichever test runs last leaves Japanese or US English behind for every later test in the same run, and locale-dependent tests elsewhere could pass or fail by ordering. The suite also checks only Japanese and US English, though the handler apparently falls back to the English page for every other locale. It never checks that a failed load is forgotten once the page is retried. The default locale should be restored after each test, and those two behaviours should be covered.

The test class drives AdvPopHandler through one helper, showAt. The helper calls Locale.setDefault with the locale it is given, then init and show, and returns the content view's newest child as the ad. The @Before method clears the static advView and launches MainActivity. Nothing runs after a test, so the default locale it sets stays in force for the rest of the JVM. Robolectric usually runs many test classes in one process, so the first test leaves Locale.JAPAN behind and the second leaves Locale.US. Any later test that formats numbers or dates, or picks resources by the default locale, then runs under a locale it never chose, and its result depends on test order. That weakness is real and comes from these lines alone.

The fix that fits the file is small. I record Locale.getDefault() at the start of launch, before anything else can change it, and put it back in an @After method. I considered restoring inside showAt, for example by setting the locale only around init and show. That would change what the handler sees if it reads the locale later, such as when the page reloads. The tests also deliberately call the WebViewClient callbacks after showAt returns. Restoring after the whole test keeps the locale in place for exactly the test's lifetime. The change needs one new import, org.junit.After, and one field, savedLocale. The class comment says what each test sets up, so I extend it to say the locale is put back too. Otherwise the comment would be incomplete.

The second gap is coverage of the locale choice itself. The class comment says the tests check which page loads for the default locale. The only cases are Japan, which expects a URL ending in "/ja/", and US English, which expects "/en/". The English test's name, englishAdOutsideJapan, suggests that every locale other than Japanese gets the English page. Nothing checks that for a locale that is neither. A handler that looked up the language code and built the path from it would pass both existing tests, and for France it would load "/fr/", a page that probably does not exist. So I add a test with Locale.FRANCE that expects the last loaded URL to end in "/en/". I am fairly confident the handler falls back this way, given the test name, but that still has to be checked against AdvPopHandler when the test first runs.

In that same French test I also place the ad at 5 and 7 and assert both coordinates and VISIBLE. The first test uses 10 and 20, so a second pair of values guards against positions that are hard-coded rather than taken from show's arguments. This stays within the helper's existing contract. Both values are whole floats, so the zero delta the other assertions use still works.

The third gap is in the error path. The English test starts a page, reports ERROR_HOST_LOOKUP, finishes it, and asserts that getHeight(true) is 0. Its comment says an error "between start and finish" must leave the ad without a height. That wording implies the error is tied to one load, which means onPageStarted probably resets it. Nothing checks that reset. If the handler latched the error for good, one network failure would hide the ad until release, and the current tests would still pass. I add a test that repeats the failed sequence, confirms the height is 0, then calls onPageStarted and onPageFinished again with no error. It then expects getHeight(true) to equal getHeight(false) and to be greater than zero.

Here is what the values look like. After showAt(Locale.US, 0, 0), the first test's pattern says getHeight(false) is positive, say h. After start, error and finish, getHeight(true) is 0. That part is already asserted today. After the second start and finish, the new test expects getHeight(true) to be h. Under a handler that latches errors it would stay 0, and the new assertEquals would catch that. For the French case, showAt(Locale.FRANCE, 5, 7) should give a URL ending in "/en/", x 5.0, y 7.0 and VISIBLE. A language-code path would end in "/fr/" and fail the first assertion.

One edge case is the order of fixtures. savedLocale must be read before setupActivity, because the activity or handler could set the locale while starting up. Reading it first captures what the test runner had. If launch throws, JUnit still runs @After, but savedLocale would be null if the throw came before the assignment. Since the assignment is the first statement, that cannot happen. I do not call release in @After. The first test already releases its ad, and a second release might not be safe. The static advView is cleared in @Before anyway.

I keep the new tests in the existing style. They use spaces inside the parentheses, braces on their own lines, static asserts, and shadowOf to get the client and the last URL. The French test goes between the two existing tests, next to the other locale checks. The retry test goes last because it builds on the failure sequence of the English test. No existing assertion is loosened or removed.

None of this touches production code, so nothing callers rely on changes. The only effect outside this class is that the default locale after these tests is whatever it was before them, not Locale.US.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how AdvPopHandler shows its WebView ad over MainActivity's content,
  * which page it loads for the default locale, and what getHeight reports as the ad loads, hides
- * and is released. Each test clears the static advView and launches a fresh activity. showAt then
+ * and is released. Each test clears the static advView and launches a fresh activity, and puts the
+ * default locale it started with back afterwards. showAt then
  * runs init before show and takes the content view's newest child as the ad.
  */
 package com.norvano.syronor;
@@ -16,6 +17,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +31,22 @@
 public class AdvPopHandlerTest
 {
     MainActivity activity;
+    Locale savedLocale;
 
     @Before
     public void launch()
     {
+        savedLocale = Locale.getDefault();
         // Cleared before the activity starts so that no ad view left by an earlier test is reused.
         ReflectionHelpers.setStaticField( AdvPopHandler.class, "advView", null );
         activity = Robolectric.setupActivity( MainActivity.class );
+    }
+
+    @After
+    public void restoreLocale()
+    {
+        // showAt changes the JVM-wide default locale, so later tests must not inherit it.
+        Locale.setDefault( savedLocale );
     }
 
     WebView showAt( Locale locale, int x, int y )
@@ -73,6 +84,16 @@
     }
 
     @Test
+    public void otherLocalesFallBackToTheEnglishAd()
+    {
+        WebView ad = showAt( Locale.FRANCE, 5, 7 );
+        assertTrue( shadowOf( ad ).getLastLoadedUrl().endsWith( "/en/" ) );
+        assertEquals( View.VISIBLE, ad.getVisibility() );
+        assertEquals( 5f, ad.getX(), 0 );
+        assertEquals( 7f, ad.getY(), 0 );
+    }
+
+    @Test
     public void englishAdOutsideJapanGivesNoHeightWhenItFailsToLoad()
     {
         WebView ad = showAt( Locale.US, 0, 0 );
@@ -86,4 +107,22 @@
         client.onPageFinished( ad, url );
         assertEquals( 0, AdvPopHandler.getHeight( true ) );
     }
+
+    @Test
+    public void reloadAfterAFailedLoadGivesTheHeightAgain()
+    {
+        WebView ad = showAt( Locale.US, 0, 0 );
+        String url = shadowOf( ad ).getLastLoadedUrl();
+        WebViewClient client = shadowOf( ad ).getWebViewClient();
+        client.onPageStarted( ad, url, null );
+        client.onReceivedError( ad, WebViewClient.ERROR_HOST_LOOKUP, "no host", url );
+        client.onPageFinished( ad, url );
+        assertEquals( 0, AdvPopHandler.getHeight( true ) );
+
+        // A fresh start must forget the earlier error so that the retried page counts as loaded.
+        client.onPageStarted( ad, url, null );
+        client.onPageFinished( ad, url );
+        assertTrue( AdvPopHandler.getHeight( true ) > 0 );
+        assertEquals( AdvPopHandler.getHeight( false ), AdvPopHandler.getHeight( true ) );
+    }
 }
